Deleting a saved address is tied to the row position that was tapped, not to the address itself. The confirmation dialog reads the id from whatever row sits at that position when the user confirms. The success handler then removes whatever row sits at that position when the server answers. If the list reloads in between, the wrong address can be deleted or the wrong row dropped from the screen. Confirming the same address twice also sends two requests. Deleting should always act on the address the user actually tapped, and the two delete entry points should behave identically.

Today there are two ways to delete an address. One is the InforDeleteCallBack handed to the adapter. The other is the infor_delete branch of the item-child click listener. Each builds its own SweetAlertDialog with the same title and confirm text. Each captures only an int position. Only when the confirm button is pressed do they call list.get(position).getAddressId()+"" and pass both that string and the position to deleteData. deleteData sends type "11" with the id, and on a successful isResults it calls adapter.remove(position) with the same captured integer.

The underlying cause is that a position is a snapshot of the list's layout, while list is mutable. Data refills it in place with clear and addAll. It runs on creation and again from onActivityResult whenever AddSiteActivity finishes with result 2. The delete request itself is asynchronous. That leaves two windows where the integer can stop meaning what the user meant. The first runs from the tap to the confirm press. The second runs from the confirm press to the server's answer.

Here is a concrete case. Say the list holds three addresses with ids 5, 7 and 9, and the user asks to delete the third row (position 2, id 9). Suppose a reload lands while the dialog is open, probably from returning from the edit screen, and the server now reports 5, 9 and 11. Under the present code, confirming reads list.get(2) and sends id 11, so an address the user never chose is deleted. Now take the second window. The user confirms id 9 at position 2, and before the answer a reload returns only 5 and 9. adapter.remove(2) then points past the end of a two-element list, which probably throws from the underlying list. If the reload instead returned 9, 5 and 7, it would silently drop 7 from the screen while 9 stays visible even though the server deleted it.

The fix is to make the address id the identity of a delete from the moment the dialog opens. When the user taps delete, I read the id of the row at that position right away and keep the string, not the integer. The dialog's confirm listener sends that string. When the server answers, I look the id up in list again and remove the row at whatever index it occupies then. A small private lookup that scans list and compares getAddressId()+"" against the stored string does this. The comparison uses the same +"" conversion the file already uses to build the request value, so both sides are built identically whatever type getAddressId returns.

With that, the first example sends id 9 even though position 2 now holds 11. The second example finds 9 at index 1 and removes that row. If a reload already dropped 9, the lookup returns -1 and nothing is removed locally. The success toast still shows, because the server did delete it.

I also want the two entry points to share one path. The dialog code is duplicated word for word, so any fix applied to only one of them would leave the other broken. I fold both into one private method that takes the tapped position, validates it against list.size(), captures the id and shows the dialog. The adapter callback and the infor_delete branch then both become a single call to it. That also lets the final local copy of i in the switch go away, since the method parameter is all the dialog needs.

A position outside the list is now ignored instead of reaching list.get. The adapter callback probably reports a bound position, but a stale one after a refill would otherwise throw. Returning quietly matches how the click listener already ignores unknown child views.

There is one more check at confirm time. If the captured id is no longer in the list at all, a reload has already taken it away, most likely because it was deleted elsewhere. Sending a delete for it would only produce a server failure toast. Instead I dismiss the dialog and show a short centred toast that the address no longer exists, using ToasUtils.tosasCenterShort like the other delete messages.

Duplicate requests are the remaining gap. Nothing stops the same address from being confirmed again while its first delete is in flight. One way is through both entry points, another is a second dialog opened before the loading dialog appears. Each request would then race to remove by position. I keep a set of AddressIds whose delete has been sent and not yet answered. deleteData adds the id and returns early if it was already present. onSuccess takes it out first thing, and onError takes it out right after calling super.onError. Because the requests are tagged and cancelled in onDestroy, a cancelled call may never reach either callback, so onDestroy clears the set as well. A HashSet of String is enough, which means importing HashSet and Set from java.util.

I considered keeping the position and re-validating it against the id at response time, removing only if they still match. That still fails whenever the row has moved, which is exactly the reload case. Searching by id covers both the moved and the vanished row with one rule. I also considered having a delete simply call Data again to refresh everything. That would cost a round trip and flash the loading dialog on every delete, and it would discard the single-row removal animation that adapter.remove gives today.

The request itself does not change. It still sends type "11" and the same "Id" key with the same string value, and keeps the same cache settings, because the server contract is not in question here. The toasts "删除成功", "删除失败" and "出错了" appear in the same cases as before. The only new message is the notice for an address that vanished while the dialog was open. The default-address selection in subMit and the edit path are untouched. The isGouwuche flag that AddSiteActivityTwo sets behaves as before, and InforActivity constructs the fragment the same way.

Several comments become false and need mending. The class header says deletes go "through a confirmation dialog and then deleteData", which should now describe the captured id and the lookup at answer time. The list field says it is indexed by position on delete. The callback's comment says it builds its own dialog. The infor_delete comments talk about reading the id at the captured position. The note beside adapter.remove does not say how the row is found, and should now say it is found by its AddressId. The comment in Data's success handler also gains a sentence saying that reloads move rows and pending deletes find them again by id.

A test should pin down a few cases. A delete confirmed after a reload sends the id captured at the tap, not the id now at that position. A successful answer after a reload removes the row carrying that id wherever it now sits, and removes nothing when the id is gone. A second confirmation for the same id while one is pending sends no second request. After an error, the same id can be deleted again. Finally, deleting from the child view and from the adapter callback should produce identical requests for the same row.

@@ -4,9 +4,10 @@
  * adapter over a list that Data refills in place, attaches listeners and loads the list. A row tap
  * depends on isGouwuche: when true, subMit marks the row as default and closes the host activity
  * with result 2; otherwise AddSiteActivity opens for editing with request code 2. A result code of
- * 2 reloads the list. Deletes, from the adapter callback or the infor_delete child view, go
- * through a confirmation dialog and then deleteData. All requests are tagged with the fragment and
- * cancelled in onDestroy.
+ * 2 reloads the list. Deletes, from the adapter callback or the infor_delete child view, share one
+ * confirmation dialog that captures the row's AddressId when it opens; deleteData sends that id
+ * once at a time and, on success, removes whichever row holds that id at that moment. All requests
+ * are tagged with the fragment and cancelled in onDestroy.
  */
 package com.zenrirel.taocheng.mainmine.information;
 
@@ -43,7 +44,9 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -59,30 +62,24 @@
     private Intent intent;
     private SiteAdapter adapter;
     /**
-     * This is the list given to the adapter in initData. Data refills it in place, and it is
-     * indexed by position when a row is deleted.
+     * This is the list given to the adapter in initData. Data refills it in place. A delete looks
+     * its row up in here by AddressId when the server answers, not by the tapped position.
      */
     private List<AddSitelist> list;
     private SharedPreferences sharedPreferences;
     /**
+     * AddressIds whose delete request has been sent and not yet answered. A second confirmation
+     * for the same address is ignored while its id is in here.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
+    /**
      * The callback is initialised when the fragment object is built, so initData can hand it to
-     * the adapter. It confirms with a dialog, then calls deleteData with the row's AddressId.
+     * the adapter. It goes through confirmDelete, the same path as the infor_delete child view.
      */
     private InforDeleteCallBack inforDeleteCallBack = new InforDeleteCallBack() {
         @Override
         public void delete(final int position) {
-           new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
-                   .setTitleText("是否要删除")
-                   .setConfirmText("确定")
-                   .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                       @Override
-                       public void onClick(SweetAlertDialog sDialog) {
-                           // The address id is turned into the string the request expects by
-                           // appending "".
-                           deleteData(list.get(position).getAddressId()+"",position);
-                           sDialog.dismiss();
-                       }
-                   }).show();
+            confirmDelete(position);
         }
     };
 
@@ -149,25 +146,10 @@
                         }
 
                         break;
-                    // Like the adapter's delete callback, this asks the server through deleteData,
-                    // which removes the row only when the server reports success.
+                    // Goes through the same confirmation as the adapter's delete callback;
+                    // deleteData removes the row only when the server reports success.
                     case R.id.infor_delete:
-                         // Copies the position into a final local so the dialog's anonymous
-                         // listener can read it later.
-                         final int position = i;
-                         new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
-                                 .setTitleText("是否要删除")
-                                 .setConfirmText("确定")
-                                 .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                     @Override
-                                     public void onClick(SweetAlertDialog sDialog) {
-                                         // Reads the id from the list at the captured position.
-                                         // deleteData removes that same position once the server
-                                         // confirms.
-                                         deleteData(list.get(position).getAddressId()+"",position);
-                                         sDialog.dismiss();
-                                     }
-                                 }).show();
+                        confirmDelete(i);
 
 
                         break;
@@ -195,7 +177,8 @@
                     public void onSuccess(UserAppResponse<List<AddSitelist>> listUserAppResponse, Call call, Response response) {
                         LogUtils.e(listUserAppResponse);
                         // Clearing before adding makes a reload replace the rows instead of
-                        // appending to them.
+                        // appending to them. A reload may move rows to new positions; a delete
+                        // still waiting for its answer finds its row again by AddressId.
                         list.clear();
                         list.addAll(listUserAppResponse.getAllcalist());
                         adapter.notifyDataSetChanged();
@@ -271,6 +254,8 @@
         // Cancels every request tagged with this fragment, so their callbacks do not touch a
         // destroyed fragment.
         OkGo.getInstance().cancelTag(this);
+        // Cancelled deletes never reach their callbacks, so their ids are dropped here.
+        pendingDeletes.clear();
     }
 
     @Override
@@ -284,7 +269,52 @@
         }
     }
 
-    private void deleteData(String Id, final int position){
+    /**
+     * Shows the confirmation dialog for the row at position. The row's AddressId is captured now,
+     * so the request still names the address the user tapped even if the list is refilled while
+     * the dialog is open. A position outside the list is ignored.
+     */
+    private void confirmDelete(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        // The address id is turned into the string the request expects by appending "".
+        final String addressId = list.get(position).getAddressId() + "";
+        new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("是否要删除")
+                .setConfirmText("确定")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                        // A reload may have dropped the address while the dialog was open.
+                        if (indexOfAddress(addressId) < 0) {
+                            ToasUtils.tosasCenterShort("该地址已不存在");
+                            return;
+                        }
+                        deleteData(addressId);
+                    }
+                }).show();
+    }
+
+    /**
+     * Returns the current position in list of the address with this id, or -1 when it is not
+     * there. Ids are compared in the same string form that is sent to the server.
+     */
+    private int indexOfAddress(String addressId) {
+        for (int k = 0; k < list.size(); k++) {
+            if (addressId.equals(list.get(k).getAddressId() + "")) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    private void deleteData(final String Id){
+                // A delete already waiting for its answer is not sent a second time.
+                if (!pendingDeletes.add(Id)) {
+                    return;
+                }
                 HttpParams params = new HttpParams();
                 params.put("type", "11");
                 // The key here is "Id"; the contact delete in TabFragmentThree sends "ID".
@@ -297,12 +327,17 @@
                         .execute(new DialogCallback<UserAppResponse<Allcalist>>(getActivity()) {
                             @Override
                             public void onSuccess(UserAppResponse<Allcalist> userAppResponse, Call call, Response response) {
+                                pendingDeletes.remove(Id);
                                 LogUtils.e(userAppResponse);
                                 if(userAppResponse.isResults()){
-                                    // adapter.remove takes the row out of the shared list and
-                                    // notifies the view. It runs only when isResults reports
-                                    // success.
-                                    adapter.remove(position);
+                                    // The row is found by its AddressId now, since a reload may
+                                    // have moved it. adapter.remove takes it out of the shared
+                                    // list and notifies the view. If a reload already dropped
+                                    // the address, nothing is left to remove.
+                                    int index = indexOfAddress(Id);
+                                    if (index >= 0) {
+                                        adapter.remove(index);
+                                    }
                                     ToasUtils.tosasCenterShort("删除成功");
                                 }else {
                                     ToasUtils.tosasCenterShort("删除失败");
@@ -312,6 +347,8 @@
                             @Override
                             public void onError(Call call, Response response, Exception e) {
                                 super.onError(call, response, e);
+                                // The address can be deleted again after a failed request.
+                                pendingDeletes.remove(Id);
                                 Site.buttonToasts(getActivity(), "出错了");
                             }
                         });
